Planning silently loses tasks. If a task's ID is not in the master DAG, or another task in the same list already uses that ID, the resulting plan leaves the task out and the caller gets no sign that it will never run. Planning should fail with an `IllegalArgumentException` in both cases, for every way of asking for a plan. The message should give the plan ID and all offending task IDs, with unknown and shared IDs told apart. Passing the same task object twice stays harmless, initial and final tasks are not subject to this, and valid lists plan as before.

Both list-based `plan` methods take a copy of the master DAG, call `walk` from its root with a fresh list, and pass the result straight into `new Flow(...)`. Nothing compares what came out of the walk with what the caller put in. The walk is driven by the master DAG rather than by the task list: for each master node it asks `findTaskById` for a task with that node's ID. A task that no node asks for is never picked.

The comment in `walk` admits as much: a task whose ID is not in the master DAG is never added to the plan. As a description of the walk that is fair, but as the behaviour of planning it is a trap. A misspelt ID, or a task class nobody registered in the graph, gives a plan that looks fine and lacks a piece of work. The symptom would appear later, probably as a missing result far from the cause.

There is a second way to lose a task. `walk` gets a single `matchingTask` per master node, so if two different tasks carry the same ID only one of them can be placed. The other disappears just as quietly. Since the consequence is the same, I want one check to cover both cases, while the message keeps them apart because the remedies differ: register or correct an ID in the first case, rename or drop a task in the second.

Take plan ID `p1` and tasks with IDs `a`, `b` and `x`, where only `a` and `b` are reachable in the master DAG. Today the walk returns nodes for `a` and `b`, the flow is built from those two, and an `ExecutionPlan` comes back with no mention of `x`. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot build execution plan 'p1': task IDs not found in the master DAG: [x]".

Now take two distinct tasks that both have ID `a`. Today one of them is planned and the other is dropped. Afterwards the message ends in "task IDs shared by several tasks: [a]". If a list suffers from both faults, the two parts are joined by a semicolon in one message, so whoever fixes it does not have to go round twice. I collect the IDs in a `LinkedHashSet`, which keeps them in list order and names an ID once even when three tasks share it.

I considered throwing from inside `walk`, but that is the wrong place. At any single node a missing match is normal, because the master DAG holds every possible type of task and a request uses only some of them. Whether a task was missed is only known once the whole graph has been visited. `walk` is also public and recursive, and its parameters do not include the plan ID, so a check there would either change its signature or give a poorer message. I leave it as it is and only bring its comment up to date, so that it says who rejects the leftovers.

Checking the IDs against the master DAG before walking is the other option. That would need a second traversal, and it could drift from what the walk really does. Comparing the input with the sub nodes tests the outcome itself: whatever the reason a task was left out, it is noticed. A log warning would be gentler, but the plan would still run incomplete, and a caller cannot react to a log line.

The comparison takes the tasks out of the sub nodes and looks up each input task by its ID with the existing `findTaskById`. No hit means the ID is unknown. A hit on a different object means the ID is shared. I compare by reference on purpose: if a caller lists the very same task object twice, it is planned once today and nothing is lost, so that should go on working. This relies on a node handing back the same task reference it was created with, which is probably so but worth confirming in `Node`.

A few edges need care. A task with a null ID should count as unknown and show up as `null` in the message, since no lookup can place it. An empty task list has nothing to miss, so the check passes and the empty node list goes on to `Flow` exactly as it does now. The check has to run before `Flow` is constructed; otherwise a list made up entirely of unknown tasks would reach that constructor as an empty node list, and any failure there would say nothing about the real cause.

The initial and final tasks stay out of this. They are passed to `ExecutionPlan` separately and never go through the walk, so demanding master DAG nodes for them would be wrong. `FlowExecutor` uses that variant with the tasks from its flow data, so a bad task there will now surface as an exception from the planning call instead of a quietly shortened run. That is the intended difference, and the Javadoc of both methods should state it. `IllegalArgumentException` is unchecked, so no signature changes.

Tests should pin down both `plan` variants: an unknown ID, a shared ID and a mix of the two, each asserting the plan ID and the offending IDs in the message. They should also show that the same task object listed twice still yields a plan, that a valid list gives the same nodes as before, and that an initial or final task with an ID outside the master DAG is accepted. One direct call to `walk` with an unknown task should confirm that it still returns without throwing.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TaskExecutionPlanner {
 
@@ -17,12 +20,24 @@
         return plan(planId, flowExecutor, Arrays.asList(tasks));
     }
 
+    /**
+     * Plan execution of the given tasks, ordered by their dependencies in the master DAG.
+     *
+     * @param planId
+     * @param flowExecutor
+     * @param tasks
+     * @return
+     * @throws IllegalArgumentException if a task cannot be planned, because its ID is not in the
+     *                                  master DAG or is shared with another of the tasks
+     */
     public ExecutionPlan plan(final String planId, final FlowExecutor flowExecutor, final List<Task> tasks) {
         // Works on a copy, because walk decrements the in-degree of the master nodes it visits.
         Flow<String> masterDagCopy = TaskDependencyGraphBuilder.getMasterDagCopy();
         // Passing a null parent means top-level matched tasks get no parent link here; the Flow
         // constructor decides the root from the node list.
-        Flow<Task> subFlow = new Flow(walk(masterDagCopy.getRoot(), tasks, new ArrayList<>(), null));
+        List<Node<Task>> subNodes = walk(masterDagCopy.getRoot(), tasks, new ArrayList<>(), null);
+        checkAllTasksPlanned(planId, tasks, subNodes);
+        Flow<Task> subFlow = new Flow(subNodes);
         return new ExecutionPlan(planId, flowExecutor, subFlow);
     }
 
@@ -36,11 +51,16 @@
      * @param initialTask  the dummy task that runs before anything else
      * @param finalTask    the dummy task that runs after everything else
      * @return
+     * @throws IllegalArgumentException if one of the tasks cannot be planned, because its ID is not
+     *                                  in the master DAG or is shared with another of the tasks;
+     *                                  the initial and final task are not checked
      */
     public <T extends IContext> ExecutionPlan plan(final String planId, final FlowExecutor<T> flowExecutor, final List<Task> tasks,
                                                    final Task initialTask, final Task finalTask) {
         Flow<String> masterDagCopy = TaskDependencyGraphBuilder.getMasterDagCopy();
-        Flow<Task> subFlow = new Flow(walk(masterDagCopy.getRoot(), tasks, new ArrayList<>(), null));
+        List<Node<Task>> subNodes = walk(masterDagCopy.getRoot(), tasks, new ArrayList<>(), null);
+        checkAllTasksPlanned(planId, tasks, subNodes);
+        Flow<Task> subFlow = new Flow(subNodes);
         return new ExecutionPlan(planId, flowExecutor, subFlow, initialTask, finalTask);
     }
 
@@ -58,7 +78,9 @@
      */
     public List<Node<Task>> walk(final Node<String> node, final List<Task> tasks, final List<Node<Task>> subNodes, final Node<Task> parentNode) {
         // Matches master node IDs to task IDs; a task whose ID is not in the master DAG is never
-        // added to the plan.
+        // added to the sub nodes, and of several tasks with the same ID only the first one is.
+        // Neither case is reported here, since a task is only known to be left out once the whole
+        // DAG has been walked; the plan methods reject such tasks afterwards.
         Task matchingTask = findTaskById(tasks, node.getData());
         if (matchingTask == null) {
             if (node.getSuccessors() != null) {
@@ -98,6 +120,41 @@
         return subNodes;
     }
 
+    /**
+     * Checks that every given task made it into the sub nodes, so that no task is silently left
+     * out of the plan. The same task object given more than once is accepted, it is planned once.
+     *
+     * @param planId
+     * @param tasks    the tasks that were asked for
+     * @param subNodes the nodes that walking the master DAG produced for them
+     */
+    private void checkAllTasksPlanned(final String planId, final List<Task> tasks, final List<Node<Task>> subNodes) {
+        final List<Task> plannedTasks = subNodes.stream().map(n -> n.getData()).collect(Collectors.toList());
+        final Set<String> unknownIds = new LinkedHashSet<>();
+        final Set<String> sharedIds = new LinkedHashSet<>();
+
+        for (final Task task : tasks) {
+            final Task plannedTask = findTaskById(plannedTasks, task.id);
+            if (plannedTask == null) {
+                unknownIds.add(task.id);
+            } else if (plannedTask != task) {
+                // Another task with the same ID took the place of this one.
+                sharedIds.add(task.id);
+            }
+        }
+
+        final List<String> problems = new ArrayList<>();
+        if (!unknownIds.isEmpty()) {
+            problems.add("task IDs not found in the master DAG: " + unknownIds);
+        }
+        if (!sharedIds.isEmpty()) {
+            problems.add("task IDs shared by several tasks: " + sharedIds);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build execution plan '" + planId + "': " + String.join("; ", problems));
+        }
+    }
+
     private Task findTaskById(final List<Task> tasks, final String id) {
 
         for (Task task : tasks) {
